The exit prompt shows the wrong remaining time when the time-limit type gets an hour or more: 90 minutes reads as "30" and exactly one hour reads as "00". A negative time reads as a large minute value. The prompt should show the full number of minutes, and "00" for a negative time. Times from zero up to an hour must read as they do now, and the same part of each message stays highlighted in the same colour. A message too short for its highlight should still appear instead of making the prompt fail.

The time-limit tip gets its number from doCountDownTimer, which formats time with a SimpleDateFormat whose pattern is "mm" and whose zone is UTC. That treats a duration as an instant after the epoch and asks for its minute-of-hour field. The field only runs from 00 to 59, so whole hours are dropped without any sign. The message has only one value to fill in, so nothing else in the tip can carry the missing hours.

Two inputs show it. With time at 5400000, which is 90 minutes, the instant is 01:30 UTC and the pattern yields "30". With time at 3600000 the instant is 01:00 and the pattern yields "00", so the user is told that no time is left when a full hour is. Under the new calculation these inputs give "90" and "60".

A negative time has a related flaw. The value -60000 is one minute before the epoch, which is 23:59 UTC on the previous day, so the present format yields "59". A negative duration should only mean that the time has run out, so I treat it as zero and show "00". This matters if the value is ever computed by subtraction, where overshooting slightly is easy.

The home page opens this dialog in two ways: with type 1 and no time, and with type 0 and 1200000L. The second value is 20 minutes and reads as "20" today. It has to keep reading as "20", with the same characters highlighted, so the hour problem does not affect that call. The parameter is an unrestricted Long, though, and the dialog should be correct for whatever duration it receives.

The calculation I want is a plain unit conversion. TimeUnit.MILLISECONDS.toMinutes gives the total number of whole minutes, and "%02d" pads it to at least two digits. Both the old field and the new conversion discard the odd seconds, so 90000 still gives "01" and 300000 still gives "05". Anything from zero up to, but not including, an hour therefore reads the same, and larger values simply grow to as many digits as they need.

I considered keeping SimpleDateFormat and adding an hour field, for instance with "HH:mm". That would change the wording for every existing value, and the highlighted characters after the number are probably a minutes unit, which would no longer fit a clock-style value. It would also wrap again at 24 hours. Total minutes fit the message as it is, and they need no time zone at all.

Padding with String.format rather than a hand-written padStart is a small deliberate choice. SimpleDateFormat as constructed here follows the default locale, and so does String.format without an explicit locale. Staying with a locale-aware formatter is the closest match for languages that use their own digits, whereas toString followed by padStart would always give ASCII digits.

The highlight depends on the length of the number, so it has to follow the new value. Today it starts at index 2 and ends, exclusively, at date.length + 4. For "20" that covers indexes 2 to 5. For 7200000 the present code shows "00" with the same range, while the new value "120" has three digits and the exclusive end becomes 7. The range still covers the number and the two characters after it, so the rule stays the same and only the input to it changes.

The way both tips hold that range is awkward. They store the start index in the span's highlightColor and the end index in its textColor, then read both back through getters to call setSpan. Those names describe colours, so a reader has to work out that 9 and 2 are text positions. I want the positions passed as ordinary start and end arguments to one helper that serves both tips, with the fixed numbers given names in the companion object.

Once the span no longer stores indexes, all it has to contribute is the colour. The platform ForegroundColorSpan does exactly that, so I use it with the same color_00E599 resource. The alternative is to keep CustomForegroundColorSpan and leave its two properties unset, but that makes the result depend on how that class treats unset values. The custom class probably draws the colour given to its constructor, which would make the two look the same, but that still has to be checked on a device.

The fixed positions also assume a minimum message length. The claimable tip colours from index 9 to the end of the text, so a translation of eight characters asks setSpan for a range from 9 to 8, which throws IndexOutOfBoundsException while the prompt is being built. The time-limit tip fails in the same way when its range goes past the end of the text. The colour is decoration, and losing it should not cost the user the message.

The helper therefore limits the end to the text length and sets the span only when the start lies before that end. The eight-character message appears without colour, and a 20-character one still gets indexes 9 to 19. I prefer this to searching the finished text for the number, because the same digits could occur earlier in a translated sentence. It does not make the positions right for every language, since a translation with a different word order could still colour the wrong words, but that is already so today.

The name doCountDownTimer is misleading, because nothing counts down: the method fills the tip once. I rename it and setTipTextColor after the tip each one shows. Both are private and called from selectType, whose branches keep their button visibility exactly as it is. A ticking display would be a different feature, and it would need a decision about what happens at zero, so I leave it out. The class comment should say that time is displayed as total minutes.

A test should pin down the displayed number for 0, 300000, 1200000, 3540000, 3600000, 5400000 and 7200000, expecting "00", "05", "20", "59", "60", "90" and "120", plus "00" for -60000. It should also read the ForegroundColorSpan from the tip and check a range of 2 to 6 for "20" and 2 to 7 for "120", with exclusive ends. For the claimable type, the span should run from 9 to the text length, and a message shorter than nine characters should appear with no span and no exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,20 +24,19 @@
 
 import com.duowan.ark.ArkUtils
 import com.duowan.ark.app.BaseApp
-import com.dallevex.fig.gamingroom.span.CustomForegroundColorSpan
 import com.dallevex.fig.home.FigHomeEvent
 import com.dallevex.fig.home.R
 import com.dallevex.fig.home.report.ReportHomeEventEnum
 import com.dallevex.fig.report.FigReportEvent
 import com.draviria.krouter.KRouter
 
-import java.text.SimpleDateFormat
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * context is exposed under the JVM getter name getContext1 because a plain getContext() would
  * clash with the one Dialog already declares. time is a millisecond count that only the time-limit
- * type reads.
+ * type reads. It is displayed as the total number of whole minutes, so 5400000 shows "90", and a
+ * negative value shows "00".
  */
 class LogoutDialog(
     @get:JvmName("getContext1")
@@ -62,6 +62,15 @@
     companion object {
         const val FIG_LOGOUT_TYPE_TIME_LIMIT = 0    //用户限时
         const val FIG_LOGOUT_TYPE_GET = 1    //用户可领时长
+
+        // Index in the claimable tip where the highlight starts; it runs to the end of the text.
+        private const val CLAIM_TIP_HIGHLIGHT_START = 9
+
+        // Index in the time-limit tip where the highlight starts.
+        private const val TIME_TIP_HIGHLIGHT_START = 2
+
+        // Number of characters highlighted in the time-limit tip in addition to the minutes.
+        private const val TIME_TIP_UNIT_LENGTH = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,57 +117,54 @@
         when (type) {
             FIG_LOGOUT_TYPE_TIME_LIMIT  -> {
                 btnGet.visibility = View.GONE
-                doCountDownTimer()
+                showTimeLimitTip()
             }
             FIG_LOGOUT_TYPE_GET -> {
                 btnGet.visibility = View.VISIBLE
-                setTipTextColor()
-            }
-        }
-    }
-
-    private fun setTipTextColor() {
-        val builder = SpannableStringBuilder(context.getString(R.string.fig_logout_dialog_play_new_user))
-        var span = CustomForegroundColorSpan(ContextCompat.getColor(context, R.color.color_00E599))
-        span.apply {
-            // The span's highlightColor and textColor fields are passed to setSpan as start and
-            // end indexes, so the colour covers index 9 through the last character; for example, a
-            // 20-character string gets indexes 9 to 19 coloured.
-            highlightColor = 9
-        }.apply {
-            textColor = builder.toString().length
-        }.apply {
+                showClaimTip()
+            }
+        }
+    }
+
+    private fun showClaimTip() {
+        // The colour covers index 9 through the last character; for example, a 20-character string
+        // gets indexes 9 to 19 coloured.
+        val text = context.getString(R.string.fig_logout_dialog_play_new_user)
+        tvTip.text = highlightTip(text, CLAIM_TIP_HIGHLIGHT_START, text.length)
+    }
+
+    private fun showTimeLimitTip() {
+        val minutes = formatMinutes(time)
+        val text = String.format(context.getString(R.string.fig_logout_dialog_play_time_can_get), minutes)
+        // The highlight grows with the number: "05" colours indexes 2 to 5 of the formatted text
+        // and "120" colours indexes 2 to 6.
+        val end = TIME_TIP_HIGHLIGHT_START + minutes.length + TIME_TIP_UNIT_LENGTH
+        tvTip.text = highlightTip(text, TIME_TIP_HIGHLIGHT_START, end)
+    }
+
+    /**
+     * Gives the total whole minutes in millis with at least two digits, so 300000 gives "05" and
+     * 7200000 gives "120". A negative duration counts as zero.
+     */
+    private fun formatMinutes(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.coerceAtLeast(0L))
+        return String.format("%02d", minutes)
+    }
+
+    /**
+     * Colours text from start up to the exclusive end. The end is limited to the text length, and
+     * a text that does not reach past start is returned without any colour.
+     */
+    private fun highlightTip(text: String, start: Int, end: Int): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        val safeEnd = end.coerceAtMost(text.length)
+        if (start < safeEnd) {
+            val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_00E599))
             // INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the colour, but not
             // text added at its end.
-            builder.setSpan(span, this!!.getHighlightColor(), this.getTextColor(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        tvTip.text = builder
-    }
-
-    private fun doCountDownTimer() {
-        // Formatting the millisecond time with pattern mm gives the two-digit minute field, so
-        // 300000 ms gives "05". Using UTC keeps the device's zone offset out of the minutes.
-        val sdf = SimpleDateFormat("mm")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val date = sdf.format(time)
-        var span : CustomForegroundColorSpan? = null
-        var builder: SpannableStringBuilder? = null
-        val s = context.getString(R.string.fig_logout_dialog_play_time_can_get)
-        if (s != null) {
-            val finalText = String.format(s, date)
-            builder = SpannableStringBuilder(finalText)
-            span = CustomForegroundColorSpan(ContextCompat.getColor(context, R.color.color_00E599))
-            span?.apply {
-                // The colour runs from index 2 to the exclusive end date.length + 4, so a date of
-                // "05" colours indexes 2 to 5 of the formatted text.
-                highlightColor = 2
-            }?.apply {
-                textColor = date.length + 2 + 2
-            }?.apply {
-                builder.setSpan(span, this.getHighlightColor(), this.getTextColor(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-        tvTip.text = builder
+            builder.setSpan(span, start, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     private fun findView(){
